The gateway can only encrypt for one counterparty. The sender takes exactly one public certificate file. Any deployment that must produce cipher text readable by more than one receiving party therefore needs a second service instance, and the process-wide singleton does not allow that.

The certificate setting should accept several certificate files separated by commas. Every listed certificate should be registered as a recipient of encrypted messages. A single path must keep working exactly as today. A setting that names no usable file should still count as a failed initialisation, not a silently missing sender.

Today `initSender` opens one `FileInputStream` on `certFileName`, parses it with a `CertificateFactory` for "X.509", and hands the single resulting `X509Certificate` to `sender.addRecipientCert`. It parses and registers it after `sender.initCertWithKey(pfxFileName, keyPassword)` has loaded the signing key, though the stream is opened before that. The method name `addRecipientCert` already implies that the sender can hold more than one recipient, and `encrypt` probably envelopes the message for each registered recipient. The only thing limiting it to one is that the configuration value is treated as a single path.

The setting comes in through `getInstance(certFileName, pfxFileName, keyPassword)` from the security facade, and the first successful instance is kept for the whole process. So a caller cannot build a second service with a different certificate. Widening what the one setting can express is the natural place to add multi-recipient encryption. It needs no new constructor parameter and no change to the `SecurityBase` contract that the facade relies on.

I considered a second parameter or an array-typed overload of the constructor and `getInstance`. Either would force the facade to change and would leave the singleton keyed on only the first call's arguments anyway. A separator inside the existing string keeps the signature of every public member identical. It also keeps a configuration with one path meaning exactly what it means now. I pick the comma and put it in a single `CERT_FILE_SEPARATOR` constant, so it is named in one place. Splitting uses `StringUtils.split(String, char)` from commons-lang3, which the file already imports. That method drops empty tokens between adjacent separators and returns null for null input.

Each token is trimmed with `StringUtils.trim`, so "a.cer, b.cer" works as people naturally write it. Tokens that are empty after trimming are skipped. The names go into a `LinkedHashSet`, which keeps the configured order and registers the same file only once if it is listed twice. That needs imports for `LinkedHashSet` and `Set`. I also collect the parsed certificates into a `List` before touching the sender, which needs `ArrayList` and `List`.

Order matters for failure behaviour. At present the certificate stream is opened before `initCertWithKey`, so a missing certificate file throws before the key is ever loaded. I keep that property. All certificate files are read and parsed into a list first. Only then is the PFX loaded and each certificate passed to `addRecipientCert`. A bad second file therefore fails the whole sender before anything is registered, and no half-configured recipient set results. As today, the exception lands in the existing catch, sets `initFailed = true` and logs "Sender初始化错误". That means `getInstance` hands the instance back without keeping it, so the next call retries.

Reading one file moves into a small static helper, `loadCertificate(CertificateFactory, String)`. It opens the `FileInputStream`, returns the parsed certificate, and closes the stream in a `finally`. The close failure is logged with the same "Sender初始化错误,关闭失败" message the method uses now. The outer `finally` in `initSender` goes away because no stream is opened there any longer. Every stream still gets closed, just per file rather than once.

The guard at the top of `initSender` stays as it is: pfx, cert and password must all be non-blank. I do not want a setting like ",," or " , " to slip into the silent branch where `sender` stays null and `initFailed` stays false. Today such a value passes `isNotBlank`, and `new FileInputStream` then fails on it, so the instance is marked failed. To keep that outcome, an empty result from splitting throws an `IllegalArgumentException` carrying the raw setting inside the try. It is caught by the same handler and marks the instance failed. Only the logged exception type differs: previously it was a file-not-found error, now it is an explicit invalid-name message.

One example is `certFileName` = "/keys/partner.cer". Before, one certificate is parsed and registered. After, the split yields the single entry "/keys/partner.cer", one certificate is parsed, then the key is loaded and that certificate is registered. This is the same end state as before. The only difference is that the key loads after the parse rather than between opening and parsing the file.

A second example is "/keys/a.cer, /keys/b.cer". Before, `FileInputStream` is asked for a file literally named "/keys/a.cer, /keys/b.cer". That almost certainly does not exist, so `initFailed` becomes true and `getInstance` does not keep the instance. After, the entries are "/keys/a.cer" and "/keys/b.cer" with the leading space trimmed. Both are parsed, and both are added with `addRecipientCert`. `encrypt` then produces one Base64 envelope that either holder should be able to open.

One behavioural edge does shift. A single path with stray surrounding whitespace, such as " /keys/a.cer ", previously went to `FileInputStream` untrimmed and most likely failed. Now it is trimmed and loads. I consider that a fix rather than a regression, because no working configuration today depends on those spaces. The only other configurations that change meaning are paths that themselves contain a comma. Those become two entries. That is the accepted cost of a separator, and I document the separator in the constructor Javadoc so operators know about it.

`initRecipient` does not change. It needs only the PFX and password, and decryption and verification are done with our own key, not with the counterparties' certificates. `sign` and `verify` are untouched too. Signing still uses the PFX key alone. The comment in `encrypt` currently says only that bytes are Base64-encoded. I extend it to say the message is enveloped for every certificate registered on the sender. The header comment of the class and the comment before the key loading in `initSender` describe "a certificate file" and "the X.509 certificate parsed from certFileName". After this change those are false, so I reword them for one or more files.

The `@param certFileName` Javadoc on the constructor gets the note that several files may be given separated by commas. It keeps the existing Chinese wording style. That Javadoc is what a person configuring the gateway is most likely to read.

A test should pin down several cases. First, a single path registers exactly one recipient, and `encrypt` followed by `decrypt` round-trips as before. Second, two comma-separated paths with surrounding spaces both load, and cipher text is decryptable with the key matching either certificate. Third, a duplicated path is registered once. Fourth, ",," and a list with one non-existent file leave `initFailed` true, so two consecutive `getInstance` calls construct two separate instances rather than returning a cached one. Fifth, a blank setting still takes the "请配置pfx|cer|password" branch without marking failure, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Implements SecurityBase with the iTrus library. A sender, loaded from the PFX key plus a
- * certificate file, signs and encrypts. A recipient, loaded from the same PFX key, verifies PKCS#7
+ * Implements SecurityBase with the iTrus library. A sender, loaded from the PFX key plus one or
+ * more certificate files, signs and encrypts; the certificate setting may list several files
+ * separated by commas, and every listed certificate becomes a recipient of encrypted messages. A
+ * recipient, loaded from the same PFX key, verifies PKCS#7
  * signatures and decrypts. Both are built once in the constructor, and getInstance keeps one
  * process-wide instance. Every operation catches its exceptions and reports failure as a null
  * result or a failed VerifyResult instead of throwing.
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +31,12 @@
 
 public class ITrusSecurityService implements SecurityBase {
     private static Logger logger = LoggerFactory.getLogger(ITrusSecurityService.class);
+
+    /**
+     * Separates several certificate file names in certFileName. Each one is registered as a
+     * recipient on the sender.
+     */
+    private static final char CERT_FILE_SEPARATOR = ',';
 
     private String certFileName;
     private String pfxFileName;
@@ -62,7 +74,7 @@
     /**
      * 构造函数
      *
-     * @param certFileName 证书文件名，公钥证书
+     * @param certFileName 证书文件名，公钥证书；多个证书文件以逗号分隔
      * @param pfxFileName  证书文件名，秘钥
      * @param keyPassword  证书的密码
      */
@@ -80,32 +92,71 @@
     private void initSender() {
         // All three settings must be non-blank. Otherwise sender stays null and initFailed stays
         // false, so getInstance still keeps this instance, and sign and encrypt then end in their
-        // null results.
+        // null results. certFileName may list several certificate files separated by commas.
         if (StringUtils.isNotBlank(this.pfxFileName) && StringUtils.isNotBlank(this.certFileName) && StringUtils.isNotBlank(this.keyPassword)) {
             sender = new SenderBcImpl();
-            InputStream streamCert = null;
             try {
-                streamCert = new FileInputStream(certFileName);
-                // The PFX supplies the signing key. The X.509 certificate parsed from certFileName
-                // is registered on the sender with addRecipientCert.
+                // All certificates are parsed before the key is loaded, so one unreadable file
+                // fails the sender before any recipient is registered.
+                Set<String> certFileNames = splitCertFileNames(certFileName);
+                if (certFileNames.isEmpty()) {
+                    throw new IllegalArgumentException("证书文件名无效:" + certFileName);
+                }
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                List<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+                for (String fileName : certFileNames) {
+                    x509Certs.add(loadCertificate(factory, fileName));
+                }
+                // The PFX supplies the signing key. Every X.509 certificate parsed from the files
+                // listed in certFileName is registered on the sender with addRecipientCert.
                 sender.initCertWithKey(pfxFileName, keyPassword);
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                X509Certificate x509Cert = (X509Certificate) factory.generateCertificate(streamCert);
-                sender.addRecipientCert(x509Cert);
+                for (X509Certificate x509Cert : x509Certs) {
+                    sender.addRecipientCert(x509Cert);
+                }
             } catch (Exception ex) {
                 initFailed = true;
                 logger.error("Sender初始化错误:{}", ex);
-            } finally {
-                if (streamCert != null) {
-                    try {
-                        streamCert.close();
-                    } catch (IOException e) {
-                        logger.error("Sender初始化错误,关闭失败:{}", e);
-                    }
-                }
             }
         } else {
             logger.error("请配置pfx|cer|password，无法进行初始化。");
+        }
+    }
+
+    /**
+     * Splits the certificate setting on commas. Entries are trimmed, blank entries are skipped and
+     * a file listed twice is kept once, in the configured order.
+     */
+    private static Set<String> splitCertFileNames(String certFileNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(certFileNames, CERT_FILE_SEPARATOR);
+        if (parts == null) {
+            return names;
+        }
+        for (String part : parts) {
+            String name = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads one X.509 certificate file, closing the stream whether or not parsing succeeds.
+     */
+    private static X509Certificate loadCertificate(CertificateFactory factory, String fileName) throws Exception {
+        InputStream streamCert = null;
+        try {
+            streamCert = new FileInputStream(fileName);
+            return (X509Certificate) factory.generateCertificate(streamCert);
+        } finally {
+            if (streamCert != null) {
+                try {
+                    streamCert.close();
+                } catch (IOException e) {
+                    logger.error("Sender初始化错误,关闭失败:{}", e);
+                }
+            }
         }
     }
 
@@ -199,8 +250,9 @@
             } else {
                 oriTextByte = oriText.getBytes();
             }
-            // The encrypted bytes are Base64-encoded. As in sign, any exception is logged and the
-            // method returns null.
+            // The message is enveloped for every certificate registered on the sender, so each
+            // configured recipient can decrypt it. The encrypted bytes are Base64-encoded. As in
+            // sign, any exception is logged and the method returns null.
             byte[] encryMsg = sender.encryptMessage(oriTextByte);
             return Base64.encodeBase64String(encryMsg);
         } catch (Exception e) {
